A style can hold a node's measured width and height, but it has no way to say how small or how large either may be. Whatever size is measured is what the node ends up with, so a long text can stretch a box without bound and an empty one can collapse to nothing. Let a style carry an optional minimum and maximum for each dimension, and let sizes recorded through the style respect them. The minimum should win if the two conflict, and negative limits should be refused. Styles without limits must behave as they do today.

Style keeps the measured size in measuredDimensions, a public final float array with two slots. The constructor allocates it, fills it through CommonUtilsKt.fillFloats and assigns it, and that is all the support the class gives. Anyone holding a Style can write any float into a slot, and FlexNode reads its width and height straight out of that array by the ordinals of DIMENSION_WIDTH and DIMENSION_HEIGHT. No field beside the array says what range a size may take, so a limit has nowhere to live and nothing to apply it.

The settings belong here, because this class already carries the other per-node layout inputs, such as the margin edges and the position array that stand next to the measured size. I want two more arrays of the same shape, minDimensions and maxDimensions, indexed exactly like measuredDimensions. Four separate floats for the two widths and two heights would also work, in the manner of left, top and right, but then every use would need a branch on which dimension is meant. With parallel arrays one index picks the size and both of its limits, and the new methods can take that index as an int. Callers already have it from the ordinal they use today, so Style needs no knowledge of which slot is the width.

An unset limit needs a value that can never be mistaken for a real one. Zero would do for a minimum but not for a maximum, where it is a legitimate, if odd, request. I use Float.NaN for both. The constructor fills the existing arrays with f.a, but nothing in these lines states what that constant must be, and the clamping depends on the unset value never comparing as larger or smaller than a size. So I write Float.NaN explicitly and fill with java.util.Arrays, which costs one import and keeps the rule readable where it matters.

The clamp itself is two comparisons. If the size is greater than the maximum it becomes the maximum, and if the result is less than the minimum it becomes the minimum. Both comparisons are false when the limit is NaN, so no separate check for an unset limit is required. The order is deliberate: applying the minimum last makes it win when someone sets a minimum above the maximum, which is the usual rule in CSS. A size that is itself NaN also passes through untouched, because neither comparison holds, and a node that has not been measured therefore does not suddenly acquire a size from its minimum.

Take slot 0 and a measured size of 500 where the designer wants at most 320. At present the only thing to do is store 500 in measuredDimensions[0], and 500 is what a reader gets back. With the new methods, setMaxDimension(0, 320f) returns true on a fresh style, and setMeasuredDimension(0, 500f) leaves 320 in the slot. For the conflict case, take a minimum of 200, a maximum of 100 and a size of 150: the maximum first brings it to 100, then the minimum raises it to 200. With no limits set, 500 is stored as 500, the same as a direct write.

The limit setters return whether the stored value changed. The class comment says that FlexNode marks itself dirty when its padding or position changes, and Style has no link back to the node, so it cannot do that itself. A boolean gives the owner what it needs to follow the same habit. I compare with Float.compare rather than the equality operator, because setting NaN over NaN must count as no change, and the plain operator would call it a change every time. A negative limit raises IllegalArgumentException, since a negative maximum would otherwise force a negative size. NaN passes that check, so it also serves to clear a limit.

Changing a limit does not touch a size that is already stored. I considered clamping the slot again inside the setter, but that would go wrong when a limit is relaxed: the larger size that was cut off is gone, and only a new measurement can bring it back. Leaving the old size until the next layout is consistent in both directions, and the returned boolean tells the owner that one is due.

What stays open is who writes the measured size. The array remains public and final and its meaning is unchanged, so FlexNode's reads work as before, but a direct write to it skips the limits. The layout pass probably writes there directly, and it has to be checked and moved to setMeasuredDimension before limits show on screen. I also expose constrainDimension on its own, because a measuring step may want the permitted size before it stores anything.

A test should pin down that a fresh style stores any size unchanged, that each limit works alone, that the minimum wins over a smaller maximum, and that limits on one slot leave the other slot alone. It should also cover a NaN size staying NaN, a repeated limit returning false, NaN clearing a limit that was set, and a negative limit throwing while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's layout settings: enums for direction, positioning, axis, justification and
  * alignment, Edges for padding, border and margin, a four-slot position array and a two-slot
- * dimensions array. FlexNode reads these through its getters and writes padding and position
+ * dimensions array, with an optional minimum and maximum for each dimension that are unset by
+ * default. FlexNode reads the settings through its getters and writes padding and position
  * through its setters, marking itself dirty on a change. The constructor sets the defaults:
  * RELATIVE positioning, COLUMN direction, FLEX_START justification and alignContent, AUTO
  * alignSelf, STRETCH alignItems and NOWRAP.
@@ -10,6 +11,7 @@
 
 import app.core.util.CommonUtilsKt;
 import b.p.c.f;
+import java.util.Arrays;
 
 /**
  * 设置样式
@@ -35,6 +37,51 @@
     return this.alignSelf;
   }
 
+  /**
+   * Sets the smallest size allowed in one slot of measuredDimensions, Float.NaN for no limit.
+   * Returns true if the limit changed, so that the owner knows when a new layout is due.
+   */
+  public final boolean setMinDimension(final int dimension, final float min) {
+    return storeLimit(this.minDimensions, dimension, min);
+  }
+
+  /** Sets the largest size allowed in one slot, on the same terms as setMinDimension. */
+  public final boolean setMaxDimension(final int dimension, final float max) {
+    return storeLimit(this.maxDimensions, dimension, max);
+  }
+
+  /** Stores a measured size, held within the limits of its slot. */
+  public final void setMeasuredDimension(final int dimension, final float size) {
+    this.measuredDimensions[dimension] = constrainDimension(dimension, size);
+  }
+
+  /** Returns the size that the limits of the slot permit, without storing it. */
+  public final float constrainDimension(final int dimension, final float size) {
+    float result = size;
+
+    // An unset limit is NaN; comparing with NaN is always false, so it never applies.
+    if (result > this.maxDimensions[dimension]) {
+      result = this.maxDimensions[dimension];
+    }
+    // The minimum comes last so that it wins over a smaller maximum.
+    if (result < this.minDimensions[dimension]) {
+      result = this.minDimensions[dimension];
+    }
+    return result;
+  }
+
+  private static boolean storeLimit(final float[] limits, final int dimension, final float value) {
+    if (value < 0.0f) {
+      throw new IllegalArgumentException("Size limit must not be negative: " + value);
+    }
+    // Float.compare treats NaN as equal to NaN, so clearing an unset limit is no change.
+    if (Float.compare(limits[dimension], value) == 0) {
+      return false;
+    }
+    limits[dimension] = value;
+    return true;
+  }
+
   public Direction direction;
   public PositionMode positionType;
   public FlexDirection flexDirection;
@@ -49,6 +96,9 @@
   public final Edges margin;
   public final float[] position;
   public final float[] measuredDimensions;
+  // Limits for measuredDimensions, indexed the same way; Float.NaN means no limit.
+  public final float[] minDimensions;
+  public final float[] maxDimensions;
   public float left;
   public float top;
   public float right;
@@ -77,6 +127,10 @@
 
     CommonUtilsKt.fillFloats(dimensions, f.a, 0, 0, 6);
     this.measuredDimensions = dimensions;
+    this.minDimensions = new float[dimensions.length];
+    Arrays.fill(this.minDimensions, Float.NaN);
+    this.maxDimensions = new float[dimensions.length];
+    Arrays.fill(this.maxDimensions, Float.NaN);
     this.left = f.a;
     this.top = f.a;
     this.right = f.a;
